The outline this image view draws around a selected photo is always white. On light backgrounds, or where the selection should use a theme colour, it cannot be changed. Callers need to be able to choose the outline colour while white stays the default.

Right now setDrawBorder builds mPaint the first time the border is switched on, and it sets the colour with a hard-coded Color.WHITE. The view offers nothing else that touches the paint. So the only colour a caller can ever get is white. Because the paint is built lazily and kept, there is also no later point where a caller could slip in a different colour. The view is used in a photo-selection adapter, where a selected cell is outlined. White is a poor choice there whenever the cell sits on a light background.

The colour has to live in a field, borderColor, with Color.WHITE as the default. The lazy paint creation then reads that field instead of the constant, and a public setBorderColor(int) sets the field. If the paint already exists, setBorderColor recolours it and invalidates, so a border that is already visible updates at once. I considered building a fresh Paint in the setter. But setDrawBorder deliberately creates mPaint only once and keeps it when the border is turned off, so recolouring the existing paint fits that pattern. I also considered a styleable XML attribute, but the constructors only pass attrs on to ImageView and read no attributes of their own, and that would pull resources into an otherwise small change.

Order does not matter. If setBorderColor(Color.RED) runs before setDrawBorder(true), mPaint is still null, so only the field changes, and the paint is later built red. If it runs after the border is on, the existing paint turns red and the view redraws. Calling setDrawBorder(true) again later keeps the chosen colour, because the paint is not rebuilt. The invalidate in the setter is harmless when the border is off: onDraw still only strokes the outline when isDrawBorder is set. Existing adapter code never calls the new setter, so its borders remain white. The header comment says the outline is white, so it needs to say white is only the default.

A test should check three things. A fresh view with the border on strokes with 0xFFFFFFFF, as today. Setting a colour before enabling the border yields a paint of that colour. Setting it after enabling updates the existing paint without replacing it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap only when one was given through setImageBitmap and is not recycled, and can
- * overlay a white rounded outline. setDrawBorder builds the outline's paint and rectangle the
+ * overlay a rounded outline, white unless setBorderColor chose another colour. setDrawBorder
+ * builds the outline's paint and rectangle the
  * first time it is turned on, and onDraw strokes it after the image.
  */
 package com.norribex.view;
@@ -27,6 +28,7 @@
     private int width = 55;
     private int border;
     private Bitmap bmp;
+    private int borderColor = Color.WHITE;
 
     public PhotoSelectView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +42,18 @@
     public PhotoSelectView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
 
+    }
+
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+
+        // The paint may not exist yet; then setDrawBorder picks the colour up when it builds it.
+        if (mPaint != null) {
+            mPaint.setColor(borderColor);
+        }
+
+        this.invalidate();
     }
 
 
@@ -57,7 +71,7 @@
             // measured size; at a density of 2 that is 110px wide, so the rect runs from 4 to 106.
             mRectF = new RectF(border, border, SizeUtils.dp2px(width) - border, SizeUtils.dp2px(width) - border);
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(borderColor);
             mPaint.setStrokeWidth(strokeWidth);
             mPaint.setStyle(Paint.Style.STROKE);
 
